In ExRecyclerView, header and footer rows fill the full width of a grid only if the GridLayoutManager is already in place when the adapter is set. If the grid comes later, they are squeezed into a single column unless the caller also remembers to call setMyListviewOrGridivew(true). Each such call, and each new adapter, also adds another layer of span lookup on the same grid. Full-width rows should work whichever is set first, with no extra call, and switching repeatedly should not pile up lookups. A span lookup supplied by the caller must still decide ordinary rows.

The full-width treatment of header and footer rows is installed from two moments only: setAdapter, and an explicit call to setMyListviewOrGridivew. setAdapter passes on whether getLayoutManager() is a GridLayoutManager right then, and its own comment admits that the manager must be set before the adapter for this to take effect. Nothing reacts to the layout manager arriving or being replaced afterwards, so the result depends on the order in which a screen happens to configure its list.

Take a grid with three columns and an adapter whose header at position 0 has a view type of, say, -1. If the adapter is set first, getLayoutManager() is null, the flag is false and no lookup is installed. The GridLayoutManager set afterwards keeps its default lookup, which answers 1 for position 0, so the header sits in one column beside the first two items. With the order reversed, the lookup sees the negative type and answers 3. I want 3 in both cases.

The second weakness is in setMyListviewOrGridivew itself. It reads the grid's current lookup and wraps it in a new anonymous one, without checking whether the current one is already a wrapper from an earlier call. On a grid set before the adapter, setAdapter followed by three calls with true leaves four wrappers nested. An ordinary item at position 5 still gets the right answer from the innermost lookup, but only after four identical view type checks. The inherited span index calculation can ask for the size of many earlier positions, so that depth is paid again and again during layout.

This is a plausible path, not a contrived one. AlbumFragment and ArtistFragment both pass a status flag to setMyListviewOrGridivew, probably each time the user toggles between list and grid. If the same manager instance is kept across toggles, the chain grows with every switch back to the grid. Whether they reuse it still has to be checked, but the view should not depend on the answer.

The natural hook for the ordering problem is setLayoutManager. I override it, let the superclass do its work, and then call setMyListviewOrGridivew with the same kind of instanceof test that setAdapter uses. The lookup reads the adapter only when asked for a span, so it can be installed before any adapter exists and starts answering correctly once one arrives. Merely documenting the required order would leave the trap in place, and asking every screen to make the extra call is what causes the gap today.

That hook makes the nesting fix essential, because setting the manager, setting the adapter and making an explicit call now each go through the same method. An anonymous class cannot be recognised later, so I turn it into a private inner class, FullRowSpanLookup, which keeps the lookup it wraps. Before wrapping, setMyListviewOrGridivew checks for that type and takes the inner lookup out. The four calls from the earlier example then leave exactly one wrapper around the grid's own lookup, and position 5 passes a single type check.

I considered returning early when a wrapper is already present. That is slightly cheaper, but the wrapper belongs to the view that created it and consults that view's adapter. If a grid is released by one ExRecyclerView and handed to another, an early return would leave the old view deciding which rows are full width. Unwrapping and wrapping again ties the check to the current view, and the cost is one small object per call.

It is tempting to drop the call in setAdapter now that setLayoutManager covers the manager, but it still earns its place. A caller can set the grid, then put its own SpanSizeLookup on it, then set the adapter. Today setAdapter wraps that lookup, and the header keeps its full width while ordinary rows follow the caller's sizes. Keeping the call preserves this. A lookup placed on the grid after both are set still replaces the wrapper, and setMyListviewOrGridivew(true) still puts it back, so I say so in the method's comment.

RecyclerView may also create a layout manager named in the layout XML from within its own constructor, which means the override can run before this class's constructor body. Nothing on that path reads a field of this class: it uses getLayoutManager() and builds the wrapper, and getAdapter() is only consulted later, at layout time. Non-grid managers pass false and are left alone, and null fails the instanceof test just as safely.

A test should set the adapter first and a three-column grid second, then expect a span of 3 for a negative view type and 1 for an ordinary row, and the same with the order swapped. Another should install a caller's lookup between the grid and the adapter and check that ordinary rows still get its sizes. For nesting, a counting lookup cannot reveal the layers, since the innermost is asked once either way; counting getItemViewType calls for a single getSpanSize after several repeated calls does, and it should be one.

@@ -4,7 +4,8 @@
  * the last adapter position, it enters the loading state, tells the adapter to show its footer and
  * calls OnLoadMoreListener. isLoadingMore blocks further callbacks until finishLoadingMore clears
  * it, so the caller must call that after every load, or load more never fires again. With a
- * GridLayoutManager, a span lookup gives header and footer rows the full width.
+ * GridLayoutManager, a span lookup gives header and footer rows the full width, whichever of the
+ * adapter and the layout manager is set first.
  */
 package com.evnovik.opera.view.recycler;
 
@@ -55,6 +56,15 @@
         });
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // RecyclerView may call this from its own constructor for a manager named in the layout
+        // XML, so nothing here may rely on this class's constructor having run. The span lookup
+        // asks for the adapter only during layout, so the adapter can still be missing.
+        setMyListviewOrGridivew(layout instanceof GridLayoutManager);
+    }
+
     private boolean isLastItemVisible() {
         LayoutManager manager = getLayoutManager();
         if (manager == null || manager.getItemCount() == 0) {
@@ -83,25 +93,22 @@
         if (adapter instanceof CommonRecyclerAdapter) {
             ((CommonRecyclerAdapter) adapter).setOnItemClickListener(mOnItemClickListener);
         }
-        // Applies the span lookup only if the layout manager is already a GridLayoutManager, so it
-        // must be set before the adapter for this call to take effect.
+        // setLayoutManager has already applied the span lookup to a grid set earlier, and will do so
+        // for one set later. This call covers a lookup the caller put on the grid in between.
         setMyListviewOrGridivew(getLayoutManager() instanceof GridLayoutManager);
     }
 
-    /** 切换为表格（true）或列表后调用：表格时头、尾占满一行 */
+    /** 表格时头、尾占满一行：设置布局或适配器时自动调用，之后另设 SpanSizeLookup 时需再调用（可重复调用） */
     public void setMyListviewOrGridivew(boolean isGrid) {
         if (isGrid && getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
-            // Wraps the current lookup: negative view types (the header and footer in
-            // CommonRecyclerAdapter) span every column, and all other types defer to it.
-            final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return getAdapter() instanceof CommonRecyclerAdapter && getAdapter().getItemViewType(position) < 0
-                            ? grid.getSpanCount() : itemLookup.getSpanSize(position);
-                }
-            });
+            GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
+            GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+            // Takes the inner lookup out of an earlier wrapper, so repeated calls never nest and a
+            // grid that comes from another ExRecyclerView stops asking that view's adapter.
+            if (itemLookup instanceof FullRowSpanLookup) {
+                itemLookup = ((FullRowSpanLookup) itemLookup).itemLookup;
+            }
+            grid.setSpanSizeLookup(new FullRowSpanLookup(grid, itemLookup));
         }
     }
 
@@ -142,4 +149,24 @@
             ((CommonRecyclerAdapter) getAdapter()).setLoadingMore(false);
         }
     }
+
+    /**
+     * Negative view types (the header and footer in CommonRecyclerAdapter) span every column, and
+     * all other types defer to the wrapped lookup.
+     */
+    private class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getAdapter() instanceof CommonRecyclerAdapter && getAdapter().getItemViewType(position) < 0
+                    ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+    }
 }
